Every tap on a row's CI layout in the nearby-location list does more work than the click needs. Before anything useful happens, the listener allocates an AspectJ join point and looks up the exception-handling aspect instance. Nothing downstream ever reads either of them. It also reads the adapter's menu option three times. On a scrolling list where taps are frequent this is pure per-click garbage and indirection. The click should go straight to the guarded handler with no throwaway allocations. Logging, error swallowing and which clicks open the hotel screen must stay exactly as they are.

Today onClick calls Factory.makeJP with the shared static part, the listener twice and the view. That builds a fresh join point object, plus its argument array, on every click. It then calls DefaultExceptionHandlingAspect.aspectOf() and hands the lot to runOnClickAdvice, casting the same join point to ProceedingJoinPoint on the way. The static part behind it is built once at class load by initJoinPoints, through a Factory and a method signature, purely so that makeJP has something to read.

The cost has no return. runOnClickAdvice takes thisJoinPoint and aspectInstance and never touches either. The only aspect-related thing it uses is the static TAG accessor on DefaultExceptionHandlingAspect, which needs no instance. It passes proceedingJoinPoint on to handleClick, and handleClick never reads its joinPoint parameter. It only logs, reads listener.adapter.menuOption and possibly calls goHotelMain. So the join point and the aspect lookup are dead values produced on the hottest path this class has. Every tap allocates objects that become garbage immediately, on the UI thread.

I want onClick to call the guarded handler directly with just the listener and the view. That means dropping the unused parameters from runOnClickAdvice and handleClick, and removing the join-point plumbing it leaves behind: the static field, the static initializer and initJoinPoints. With nothing reading the static part, building it at class load is wasted too. The Factory, JoinPoint and ProceedingJoinPoint imports go with it. The DefaultExceptionHandlingAspect import stays, because the catch block still reads the TAG through its accessor.

One alternative the code suggests is to keep the static part and only build the join point lazily, for example inside the catch block when an error occurs. But the catch block does not use a join point either; it logs a fixed message and prints the stack trace. Building one there would still be dead work, just rarer. Another alternative is to cache a single join point per listener, but a join point carries per-call arguments, so sharing one would be wrong in spirit and still pointless. Removing it outright is both the simplest and the cheapest option.

runOnClickAdvice also returns Object and always returns null, with a comment saying onClick ignores it. Since onClick is its only caller and discards the result, the method can return void. The comment and the return statement then go. This is private, so no other file can depend on the signature. The same holds for handleClick and the removed static members.

Inside handleClick the menu option is read from listener.adapter.menuOption three times: once for the log line, once for the switch and once as the argument to goHotelMain. I read the adapter and its menuOption into locals once at the top and use those throughout. This still reads at click time, not at construction. The comment stating that stays true, and I only tighten its wording to say the value is read once per click. On the UI thread the three reads could not differ anyway, so behaviour is unchanged. The local is declared as int because the switch cases 0 and 4 suggest a plain int field. It still has to be checked that menuOption really is a primitive int and not a boxed type, so that the unboxing and log text stay identical.

The guarantees the header comment and callers rely on stay in place. handleClick still runs inside the try that catches Throwable, so a ClassCastException from casting adapter.context to MyNearLocationActivity, or anything thrown by goHotelMain, is still logged with the same fixed message and swallowed. Only values 0 and 4 reach goHotelMain, and the default case still does nothing. The activity constructs the adapter with itself as context and passes its menuOption through, so the cast target is unchanged. The header comment currently says each click builds a join point from a static part made at class load, and that sentence becomes false, so I rewrite it to say the click runs handleClick directly without one.

Take a click with menuOption 0. Today it allocates a join point holding the view, fetches the aspect, logs "CI Click!!! menuOption : 0" and calls goHotelMain(model, 0). After the change it logs the same line and makes the same call, with no join point and no aspect lookup. With menuOption 2, both versions log "CI Click!!! menuOption : 2" and then do nothing. The only difference is the allocation the old version makes first.

One edge case is the class-load path. Today, if the Factory or makeMethodSig call failed in the static initializer, the class would fail to initialise. Without the initializer that risk disappears. That is not a behavioural change any caller depends on. Another is that aspectOf could in principle throw if the aspect were not bound. Since the aspect is a singleton that is already present elsewhere, removing the call only removes a theoretical failure point.

A test should pin down that tapping with menuOption 0 and 4 calls goHotelMain with the row's model and that same option. It should check that other values, such as 1 or 2, produce no call. It should also check that a context that is not a MyNearLocationActivity, or a goHotelMain that throws, leaves onClick without propagating anything. Where an allocation tracker is available, a repeated-click check can also confirm that a click no longer creates a join point.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a row's CI layout, holding the adapter and that row's MainListItem. Each
- * click builds an AspectJ join point from a static part made once at class load, then runs
- * handleClick inside a catch-all, so no Throwable leaves onClick. Only when the adapter's
+ * click runs handleClick directly inside a catch-all, without building a join point or looking
+ * up the aspect instance, so no Throwable leaves onClick. Only when the adapter's
  * menuOption is 0 or 4 does the click reach the hosting activity's goHotelMain.
  */
 package com.syvotor.android.map;
@@ -12,25 +12,11 @@
 import com.syvotor.android.main.MainListItem;
 import com.jaltelix.common.LogUtil;
 
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
 class MyNearLocationAdapter$2
   implements View.OnClickListener
 {
-  /**
-   * Set once by the static initializer and shared by every instance; makeJP reads it on each
-   * click, so it must be set before onClick can run.
-   */
-  private static JoinPoint.StaticPart joinPointStaticPart = null;
   final MyNearLocationAdapter adapter;
   private final MainListItem model;
-
-  static
-  {
-    initJoinPoints();
-  }
 
   MyNearLocationAdapter$2(MyNearLocationAdapter adapter, MainListItem model)
   {
@@ -38,27 +24,20 @@
     this.model = model;
   }
 
-  private static void initJoinPoints()
-  {
-    Factory factory = new Factory("MyNearLocationAdapter.java", MyNearLocationAdapter$2.class);
-    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.syvotor.android.map.MyNearLocationAdapter$2", "android.view.View", "v", "", "void"), 197);
-  }
-
   @Override
   public void onClick(View v)
   {
-    // The listener is passed as both this and target, with v as the one argument.
-    JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-    runOnClickAdvice(this, v, joinPoint, DefaultExceptionHandlingAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    // No join point is built and no aspect instance is fetched: neither the guard below nor
+    // handleClick reads them, so a click allocates nothing before reaching the handler.
+    runOnClickAdvice(this, v);
   }
 
   // exceptions thrown by the click handler are logged and swallowed
-  private static final Object runOnClickAdvice(MyNearLocationAdapter$2 listener, View v, JoinPoint thisJoinPoint,
-      DefaultExceptionHandlingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint)
+  private static void runOnClickAdvice(MyNearLocationAdapter$2 listener, View v)
   {
     try
     {
-      handleClick(listener, v, proceedingJoinPoint);
+      handleClick(listener, v);
     }
     catch (Throwable e)
     {
@@ -66,21 +45,21 @@
           "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
       e.printStackTrace();
     }
-    // onClick ignores this value, so the null return changes nothing.
-    return null;
   }
 
-  private static final void handleClick(MyNearLocationAdapter$2 listener, View v, JoinPoint joinPoint)
+  private static final void handleClick(MyNearLocationAdapter$2 listener, View v)
   {
-    LogUtil.error(MyNearLocationAdapter.TAG, "CI Click!!! menuOption : " + listener.adapter.menuOption);
-    // menuOption is read from the adapter at click time, not captured at construction, so changing
+    MyNearLocationAdapter adapter = listener.adapter;
+    int menuOption = adapter.menuOption;
+    LogUtil.error(MyNearLocationAdapter.TAG, "CI Click!!! menuOption : " + menuOption);
+    // menuOption is read from the adapter once per click, not captured at construction, so changing
     // it later changes what an existing listener does; values other than 0 and 4 make the click do
     // nothing.
-    switch (listener.adapter.menuOption)
+    switch (menuOption)
     {
       case 0:
       case 4:
-        ((MyNearLocationActivity) listener.adapter.context).goHotelMain(listener.model, listener.adapter.menuOption);
+        ((MyNearLocationActivity) adapter.context).goHotelMain(listener.model, menuOption);
         break;
       default:
         break;
